ExitCompany, getCompanyTeamList and doApply all accept a companyId, but they only ever send the stored current company. When nothing is stored for the user, the request goes out for company "0", even though the caller named a real one. Leaving a company, listing its departments or deciding on an applicant then targets a company nobody meant, and the cause is hard to see. A missing stored company should be recovered from by using the caller's companyId. A stored company must keep priority, and when neither value is usable the request should stay as it is today.

The three methods share one weakness. Each takes a companyId parameter, and each fills the request's companyId field from the preference under spId, with "0" as the default. The argument never reaches the request. As long as a current company is stored, that is a deliberate choice and works. When the preference is absent, the default goes out as though it were a real company id, and nothing on the client marks it as a missing value.

Take ExitCompany("12", handler) with nothing stored under the key. Today the request carries companyId "0", although the caller said plainly which company to leave. With the change it carries "12". If "7" is stored, the same call sends "7" both today and afterwards, because the stored company still wins. I keep that order on purpose: letting the argument win everywhere would be simpler to read, but it would change the target of calls that work now, and some callers may be passing a value they know is ignored.

I considered refusing locally, by throwing an exception that says no current company is stored. That gives a clear message, but these methods report their outcome through the handler they pass to MyHttpService.post, so callers probably do not catch anything around the call. An exception there would more likely end the app than inform the user. It would also discard the one piece of information that can rescue the request, which is the id the caller already supplied. Recovering from the missing preference is the better handling here.

The decision belongs in one private helper, currentCompanyOr, next to spId, because all three methods need the same rule and a destructive request should not follow a slightly different one from a listing. A second small check, isRealCompanyId, says which values count as a company: null, the empty string and "0" do not. Treating "0" as no company fits its role as the default in these reads, and it also covers a preference that literally holds "0".

When neither value is usable, the helper returns what it read from the preferences. So doApply(null, "u1", 1, handler) with nothing stored still sends "0", and the server's reply still arrives at the handler as it does now. An empty stored string with an unusable argument likewise stays an empty string, so I do not quietly normalise it. The only calls whose request changes are those where the stored value is unusable and the argument is not.

The visible effect for callers is confined to that case. getCompanyTeamList("12", "3", handler) without a stored company asks for the departments of "12" under parent "3" instead of those of "0". doApply("12", "u1", 1, handler) records the decision against "12". Before merging, it still has to be checked that callers really pass a company id in this parameter and not some placeholder, since until now a wrong value there did no harm.

Signatures, endpoints and field names stay as they are, so the presenter that holds this class through ICompanyDao and the contact fragment that constructs it directly need no change. What does have to move with the code is the documentation. The comment on spId says the listed methods use the key instead of a caller's argument, and the comments inside the three methods say or imply the same. All of these become wrong and need the new rule.

A test should pin the choice for each of the three methods by looking at the companyId that is posted. Stored "7" with argument "12" gives "7"; nothing stored with "12" gives "12"; stored "0" with "12" gives "12"; nothing stored with null, an empty string or "0" gives "0". The first and last cases guard today's behaviour, and the middle two show the recovery. For doApply it is worth asserting that userName and isAgree are unaffected, and for getCompanyTeamList that parentId still comes from the caller.

@@ -38,9 +38,32 @@
      * keeps the name of the user who was logged in when this object was built. ExitCompany,
      * deleteCompanyDepartment, companyAddCommonUsers, getCompanyMember,
      * getCompanyMobileBookListNew, getCompanyTeamList and doApply read the company id through this
-     * key instead of taking it from a caller's argument.
+     * key. Of these, ExitCompany, getCompanyTeamList and doApply fall back to their companyId
+     * argument when no company is stored under it.
      */
     String spId = LoginInformation.getInstance().getUser().getUserName() + "_current_company_id";
+
+    /**
+     * Returns the company id stored under spId, or the caller's companyId when no company is
+     * stored. With nothing stored, "12" gives "12"; with "7" stored, "12" still gives "7". If
+     * neither value names a company, the stored value or its default "0" is returned, so the
+     * server answers the request as usual.
+     */
+    private String currentCompanyOr(String companyId) {
+        String storedId = MyApplication.getInstance().getSP().getString(spId, "0");
+        if (isRealCompanyId(storedId) || !isRealCompanyId(companyId)) {
+            return storedId;
+        }
+        return companyId;
+    }
+
+    /**
+     * Tells whether the value names a company. Null, the empty string and "0" all mean that there
+     * is none.
+     */
+    private static boolean isRealCompanyId(String companyId) {
+        return companyId != null && !companyId.isEmpty() && !companyId.equals("0");
+    }
 
     @Override
     public void getCompanyInfo(String companyId, MyJsonHttpResponseHandler handler) {
@@ -231,9 +254,9 @@
     public void ExitCompany(String companyId, MyJsonHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         insertParams("userId", params, LoginInformation.getInstance().getUser().getId());
-        // The company is the one stored under spId, with "0" given as the default value. The
-        // companyId argument is not part of this request.
-        insertParams("companyId", params, MyApplication.getInstance().getSP().getString(spId, "0"));
+        // The company is the one stored under spId. The companyId argument is used only when no
+        // company is stored, so that the request does not go out for company "0".
+        insertParams("companyId", params, currentCompanyOr(companyId));
 
         MyHttpService.post("company/exitCompany.do", params, handler);
     }
@@ -414,9 +437,10 @@
     @Override
     public void getCompanyTeamList(String companyId, String parentId, MyJsonHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        // companyId is read from the spId preference rather than from the argument. parentId is
-        // taken from the caller and selects which level of the department list is requested.
-        params.put("companyId", MyApplication.getInstance().getSP().getString(spId, "0"));
+        // companyId is read from the spId preference, and from the argument only when no company
+        // is stored there. parentId is taken from the caller and selects which level of the
+        // department list is requested.
+        params.put("companyId", currentCompanyOr(companyId));
         params.put("parentId", parentId);
         MyHttpService.post("company/getDepartmentList.do", params, handler);
     }
@@ -439,9 +463,10 @@
     public void doApply(String companyId, String username, int isAgree, MyJsonHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         insertParams("userName", params, username);
-        // The company comes from the spId preference. username names the user being decided on,
-        // and isAgree goes out as text, so 1 is sent as "1".
-        params.put("companyId", MyApplication.getInstance().getSP().getString(spId, "0"));
+        // The company comes from the spId preference, or from the argument when no company is
+        // stored there. username names the user being decided on, and isAgree goes out as text, so
+        // 1 is sent as "1".
+        params.put("companyId", currentCompanyOr(companyId));
         insertParams("isAgree", params, isAgree + "");
         MyHttpService.post("company/isApproveUserjoinCompany.do", params, handler);
     }
